When the server answers an internal chain submit, its reply can carry a message for the user. Today that message appears only when the reply updates the current page. If the reply brings a session or asks for a new page, the message is silently dropped. If the reply updates the current page but holds no page, the same message is shown twice in a row. The user should see a non-blank message exactly once, whichever of the three outcomes follows. Otherwise people miss confirmations or see them doubled. Replies without a message should stay silent.

A successful reply leads to one of three outcomes: a session restarts the main activity, the is_new_page flag pushes a new fragment, and anything else goes to the fragment that is already on screen. Only the last of these reads the "message" key. The session branch goes from building its AuthenticationResult straight to MainActivity.startNewMainActivity, and the new page branch goes from setting the fragment's arguments straight to the check on the activity type. Neither of them mentions the message.

So whether a user hears what the server had to say depends on an unrelated detail of the reply. Take a submit answered with is_new_page set to true and the message "Saved". The new page opens and "Saved" is lost without a trace, because nothing is logged about it either. The same text in a reply that only refreshes the current page gives a long toast.

The remaining branch has the opposite fault. It shows the message, dismisses the dialog, looks up the page, and when the lookup gives null it enters an else block that repeats nearly the whole sequence: the message, the dismissal, the lookup. For a reply with the message "Not available" and no page in it, the present lines queue two identical long toasts, one after the other. With the new lines the user gets one.

The cause is the same in both cases. Showing the message is written inline wherever somebody needed it, rather than being one small thing that each outcome does. I therefore want a private function in this class that reads the message and shows the toast, with each outcome calling it once. Its body is the existing check unchanged: getStringWithDefault with an empty default, isBlank, and Toast.LENGTH_LONG. A missing message and one made only of spaces both still produce nothing.

A single call ahead of the branching would be shorter, and I considered it. I prefer a call inside each outcome because the right moment differs between them. In the session case I want the message after the AuthenticationResult has been built from the widget holder and directly before the restart. If building that object throws on malformed data, which it probably can, a call placed ahead of everything would already have told the user something like "Welcome back" for a login that never completes.

In the new page case I place the call just before the test for MainActivity. The push happens only inside that test, so in any other activity the fragment is built and never displayed. The message does not depend on the fragment stack, and it may be the only sign to the user that the submit did anything. Putting it inside the MainActivity branch would lose it exactly when it is most useful, so it stays outside.

In the remaining case the message keeps its present place, ahead of the page lookup. What changes is the block for a missing page. Once the message is no longer repeated there, what is left of the repetition is a second dialog.dismiss() after safeDismiss() has already run in the same branch, and a second findPageObjectInJson call with the same reply and the same base page. That lookup is probably a plain search with no side effects, so asking again can only give null again. I would fold the two paths into one: set the page if there is one, log the error if there is none.

The call to handleOptionalActionFromJson needs care while doing this. At present it runs in both paths, after setPage when a page is found and after the error log when none is. In the folded form it stands once, after the if and else, so it still runs in both situations and in the same order relative to the page being set. The error text about the link and the missing Page object stays as it is and is still logged once per such reply.

One point on the session case: the AuthenticationResult is built from the widget holder, so a message inside that object may get its own treatment after the restart. I read only the message at the top level of the reply, the same key the current page case reads today, so nothing inside the holder is touched. Whether the restarted activity also presents a text of its own still has to be checked by trying a login reply that carries both.

The toast is made with the activity, as now. In the session case that activity is probably about to go away, but a toast is displayed by the system and not inside the activity's window, so it should outlive the switch. Nothing in the format of the reply changes, and the constructor keeps its five parameters, so ActionHandler, which passes this callback to RestClient.defaultConnection.post, goes on working as it does.

The comments have to follow the behaviour. The description at the top lists the three outcomes without a word about messages, and the class comment speaks only of the dialog, the fragment and the link. Both should say that a message is shown once in every outcome. The remark that a missing or blank message shows no toast belongs with the new function, since that is where the rule then lives.

Tests should count toasts rather than merely look for one. A session reply and a new page reply, each with the message "Saved", should go from zero toasts to one. A reply with "Saved" and a page should stay at one, and a reply with "Saved" and no page should drop from two to one while the optional action still runs once. A blank message should give none in any of the three outcomes. A new page reply handled in an activity other than MainActivity is worth a case as well, since there the message must appear although no fragment is pushed.

@@ -3,6 +3,7 @@
  * inside widget_holder is stored and the main activity restarts with an authentication result
  * built from widget_holder. An is_new_page flag pushes a new PageFragment carrying the found page
  * and the link. Any other reply updates the current fragment's page.
+ * Each of the three outcomes shows the reply's message, when it has one, in a single toast.
  * ActionHandler.handleOnDone(dep) ends both success and failure.
  */
 package nl.brileto.designtest
@@ -27,6 +28,9 @@
 /**
  * Callback for one request, holding the progress dialog shown while it runs and the fragment that
  * sent it; the link is attached to new pages and quoted in error logs.
+ *
+ * A message in a successful reply is shown to the user exactly once, whichever outcome the reply
+ * leads to.
  */
 class ActionHandlerOpenInternChainSubmitClosure(private val dialog: ProgressDialog, private val activity: Activity, private val pageFragment: PageFragment, private val link: Link, private val dep: ActionHandler.DepInjection) : RestClient.ResponseCallback {
     override fun success(response: JSONObject) {
@@ -41,6 +45,9 @@
             // The whole widget_holder object, not only its session, feeds the authentication
             // result.
             val authResult = AuthenticationResult(authenticationObject, null)
+
+            // Only now, so that no message announces an authentication that could not be built.
+            showMessage(response)
 
             MainActivity.startNewMainActivity(activity, authResult)
         } else if (response.optBoolean("is_new_page", false)) {
@@ -62,6 +69,9 @@
 
             fragment.arguments = bundle
 
+            // Shown in every activity, so the message arrives even when the fragment does not.
+            showMessage(response)
+
             // Only MainActivity owns the fragment stack; in any other activity the fragment is
             // built but never shown.
             if (activity is MainActivity) {
@@ -70,36 +80,20 @@
                 AlmaLog.e(Exception("Activity is not Main acticity in intern chain submit"))
             }
         } else {
-            // A missing or blank message shows no toast.
-            val message = response.getStringWithDefault("message", "")
-            if (!message.isBlank()) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            }
+            showMessage(response)
             dialog.safeDismiss()
 
             val basePage = pageFragment.getPage(PageFragment.PageType.BASE) as Node?
             val page: Page? = Page.findPageObjectInJson(response, basePage)
-            if (page != null){
+            if (page != null) {
                 pageFragment.setPage(page)
-                pageFragment.handleOptionalActionFromJson(response)
+            } else {
+                AlmaLog.e(Exception("ran link " + link + " and no Page object was returned"))
             }
 
-            else {
-                val message = response.getStringWithDefault("message", "")
-                if (!message.isBlank()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
-                dialog.dismiss()
-
-                val page = Page.findPageObjectInJson(response, pageFragment.getPage(PageFragment.PageType.BASE) as Node?)
-                if (page != null) {
-                    pageFragment.setPage(page)
-                } else {
-                    AlmaLog.e(Exception("ran link " + link + " and no Page object was returned"))
-                }
-                // The optional action runs even when no page was found.
-                pageFragment.handleOptionalActionFromJson(response)
-            }}
+            // The optional action runs even when no page was found.
+            pageFragment.handleOptionalActionFromJson(response)
+        }
 
         // This also runs after the activity restart, so every successful reply reaches it.
         ActionHandler.handleOnDone(dep)
@@ -114,4 +108,18 @@
         pageFragment.showErrorDialog(error)
         ActionHandler.handleOnDone(dep)
     }
+
+    /**
+     * Shows the message at the top level of a successful reply as a toast. A missing or blank
+     * message shows no toast.
+     *
+     * Every outcome of success calls this once, at the moment that suits it, so a message is
+     * neither dropped nor repeated.
+     */
+    private fun showMessage(response: JSONObject) {
+        val message = response.getStringWithDefault("message", "")
+        if (!message.isBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
